Dragging a zoomed image breaks when more than one finger is on the screen. The drag step is always measured from the first pointer in each event. When the finger that started the drag lifts while another finger stays down, the next move is measured against a different finger. The image then jumps by the whole distance between the two fingers. The drag should follow one finger for the whole gesture and hand over smoothly to a remaining finger when that one lifts. The content must never move by more than a finger actually travels.

Today onTouchEvent reads the finger position with event.getX() and event.getY() and no index. That means pointer index 0 of whatever event arrives. On ACTION_MOVE while zoomed, it posts a translation of event.getX() - mLastX and event.getY() - mLastY, then stores the same index-0 position in mLastX and mLastY. It does this on every event, whatever the action. This is correct for a single finger, because index 0 is always that finger.

Pointer indices are not stable across a multi-touch gesture. When the finger at index 0 lifts, the event that reports it is an ACTION_POINTER_UP that still contains that finger. The code stores the lifting finger's position as the last position. On the next ACTION_MOVE, the finger that was at index 1 has moved down to index 0. event.getX() now returns that other finger's position, and the step is computed between two different fingers.

Take a concrete gesture. Finger A touches down at x 100 and finger B at x 300 while the image is at 2x. A moves to 110, giving a correct 10-pixel pan. A then lifts, and mLastX becomes 110. B moves to 305, and the next move computes 305 - 110 = 195, so the content leaps 195 pixels. keepViewCovered clamps the leap at the image edge, but the image still lurches by whatever slack remains. The user only moved a finger 5 pixels.

The fix is to follow one finger by its pointer id, which the platform keeps attached to the same finger for the whole gesture. Each move then looks up that id's current index. I add a field for the followed id, next to mLastX and mLastY. I also add a constant meaning that no finger is followed. I define the constant myself at -1 instead of relying on a framework constant that only exists on newer API levels. The field starts at that value.

All three places that choose a finger go through one small private helper that starts following the finger at a given index. ACTION_DOWN uses it for the first finger of a gesture. ACTION_POINTER_UP uses it when the followed finger lifts, taking index 1 if the lifting finger is at index 0 and index 0 otherwise. That pointer is guaranteed to exist, because a pointer-up always has at least two pointers. The helper records the new finger's id and its current position together. The handover therefore starts from where the remaining finger rests now, and its offset from the lifted finger is never mistaken for a drag step. In the example, B becomes the followed finger at 300 when A lifts. Its move to 305 then pans exactly 5 pixels.

Another approach the code suggests is to keep reading index 0 and reset mLastX whenever the pointer count changes. That reset would happen on the pointer-up event, where index 0 is still the lifting finger, so it would store the wrong position again. Getting it right would need the same index arithmetic anyway. An id is simpler and stays correct when fingers lift in any order.

On ACTION_MOVE the followed id may not be found. This happens if the gesture began before this view saw an ACTION_DOWN. It also happens on the very first event, because findPointerIndex of the invalid id gives -1. In that case I start following the first finger from its current position and skip the pan for that event. Before, such a move was measured from a stale position left by an earlier gesture. Now the first move of an adopted gesture produces no jump. When the id is found, the pan uses getX and getY at that index, and the same index updates mLastX and mLastY.

ACTION_UP and ACTION_CANCEL reset the followed id. No move from a finished gesture can then match a pointer from a new one, because every new gesture begins with ACTION_DOWN choosing its finger afresh.

ACTION_POINTER_DOWN needs no handling. A second finger touching down does not change which finger the drag follows. This matches today's single-finger feel, because the old code also kept following whatever was at index 0, which was the first finger. Moves where only the second finger travels still give a zero step, as before. The last position is no longer overwritten on up or pointer-down events. That is harmless, because the next gesture's ACTION_DOWN records its own start.

The requestDisallowInterceptTouchEvent call still happens on every event while zoomed and interception is not allowed. I move it ahead of the action handling as a single condition. Its effect is unchanged: a pan only translates the matrix and never changes the scale, so isZoomed gives the same answer before and after the move. The tap detector still sees every event first. The method still returns true, so the view keeps receiving the whole gesture.

I also fix the comments that would otherwise be wrong. The file header says all state lives in mTransform and the last touch point. The class comment describes a drag without saying which finger it follows. The comment on mLastX calls it the previous event's position, but it becomes the followed finger's previous position. The old comment on updating the position on every event, including ACTION_DOWN, no longer holds and is replaced.

Nothing public changes. zoomTo, isZoomed, getScaleFactor, setTapListener, setIsLongpressEnabled and setAllowTouchInterceptionWhileZoomed keep their signatures and behaviour. The tests that zoom to 2 at the origin and check isZoomed and getScaleFactor are unaffected.

A test should zoom to 2 and send a down for A, a pointer-down for B, and a move of A. It should then send a pointer-up for A at index 0 and a move of B by a few pixels. The test asserts that the translation grows only by B's few pixels and not by the distance between the fingers. A second case sends a move with no preceding down and checks that the matrix does not change. A third case lifts B instead of A and checks that A keeps driving the pan.

@@ -2,7 +2,9 @@
  * Zooms and pans its image with one Matrix. zoomTo replaces the scale, a drag adds a translation,
  * and onDraw applies the matrix to the canvas. After every change, keepViewCovered shifts the
  * content so the view stays filled. onTouchEvent passes each event to the tap detector first, then
- * pans while zoomed. All state lives in mTransform and the last touch point.
+ * pans while zoomed, following one finger by its pointer id so that fingers touching down or lifting
+ * do not make the content jump. All state lives in mTransform, the followed finger and its last
+ * position.
  */
 package com.image.fresco.zoomable;
 
@@ -18,10 +20,17 @@
 
 /**
  * A drawee view that draws its image through a zoom matrix. Taps go to the tap listener; a drag
- * moves the zoomed image, and while zoomed the parent (a ViewPager) may not take the touches
- * unless interception is allowed.
+ * moves the zoomed image by following one finger, handing over to another finger when that one
+ * lifts, and while zoomed the parent (a ViewPager) may not take the touches unless interception is
+ * allowed.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
+
+    /**
+     * Marks that no finger is being followed, before the first ACTION_DOWN and after a gesture
+     * ends.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * The only record of zoom and pan; isZoomed, drawing and dragging all read it.
@@ -35,9 +44,14 @@
     private boolean mLongpressEnabled = true;
     private boolean mAllowTouchInterceptionWhileZoomed = true;
     /**
-     * The previous event's position, from which each drag step is computed.
+     * The followed finger's previous position, from which each drag step is computed.
      */
     private float mLastX, mLastY;
+    /**
+     * The id of the finger the drag follows. Pointer indices shift as fingers come and go, so the
+     * id is what stays attached to one finger for the whole gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,24 +114,56 @@
             // apart from drags.
             mTapDetector.onTouchEvent(event);
         }
-        if (isZoomed()) {
-            if (!mAllowTouchInterceptionWhileZoomed) {
-                // Called on every event while zoomed, so the parent does not take over the drag in
-                // the middle of the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
+        if (isZoomed() && !mAllowTouchInterceptionWhileZoomed) {
+            // Called on every event while zoomed, so the parent does not take over the drag in
+            // the middle of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture follows its first finger, measured from where it landed.
+                startFollowing(event, 0);
+                break;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Moves the content by the finger's step since the previous event. For example,
-                // from x 100 to 130 it pans 30 pixels right.
-                mTransform.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                keepViewCovered();
-                invalidate();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another one takes over from where it rests now,
+                // so its offset from the lifted finger is not taken as a drag step.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    startFollowing(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No followed finger in this event (the gesture began before this view saw
+                    // its ACTION_DOWN); follow the first finger from here without moving the
+                    // content.
+                    startFollowing(event, 0);
+                    break;
+                }
+                if (isZoomed()) {
+                    // Moves the content by the followed finger's step since the previous event.
+                    // For example, from x 100 to 130 it pans 30 pixels right.
+                    mTransform.postTranslate(
+                            event.getX(index) - mLastX, event.getY(index) - mLastY);
+                    keepViewCovered();
+                    invalidate();
+                }
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; the next ACTION_DOWN chooses the finger afresh.
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            default:
+                break;
         }
-        // Updated on every event, including ACTION_DOWN, so the first move is measured from where
-        // the finger landed.
-        mLastX = event.getX();
-        mLastY = event.getY();
         // Returns true so the view keeps receiving the rest of the gesture.
         return true;
     }
@@ -134,4 +180,14 @@
         float dy = bounds.top > 0 ? -bounds.top : Math.max(0, getHeight() - bounds.bottom);
         mTransform.postTranslate(dx, dy);
     }
+
+    /**
+     * Follows the finger at pointerIndex from its current position, so the next move is measured
+     * from here.
+     */
+    private void startFollowing(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
 }
